When the reader's current topic sits inside a section of the table of contents that is closed, nothing on that section shows it: its arrow and colouring react only to the section's own id. People have to open sections one by one to find their place. A screen should be able to ask for the section holding the current topic to be marked whenever the topic's own row does not show the highlight. Screens that do not ask must look as they do now. A screen should also be able to learn where the current entry is, so it can scroll there.

The table of contents treats each BookOutline as a group and its topics as children, and entries whose id equals Settings2.sessionKey are highlighted. That works for a topic only while its row is on screen. Once the group is closed the row is gone, and with it the only sign of where the reader is. The group row has to carry the sign instead, and today it has no idea that it should.

The cause is in how getGroupView picks the arrow. Both the expanded and the collapsed branch ask one question, whether groupID equals Settings2.sessionKey, and choose arrow_clicked or arrow_normal_hover only if it does. Nothing there looks at the topics inside the group. So a group is recognised when it is itself the session entry and never when it merely contains it.

The row colouring has a second limit. styleGroup is called only when highlightSuppressed is false and selectionSuppressed is true. With both flags false, the group row gets no restyling from that call at all. Teaching styleGroup about topics would therefore fix one mode and leave the other as it is, and the mode with both flags false is where a closed group hides a highlighted child most directly.

Take a session key of "t32" and a group "c3" with topics "t31", "t32" and "t33". The adapter is enabled, both suppress flags are false, and the group is closed. Under the present lines "c3" is compared with "t32", fails, and the row shows arrow_normal with no highlight. With the mark turned on, the topic search finds index 1, the arrow becomes arrow_normal_hover, and the row takes toc_highlight_color with toc_highlight_txtcolor for the title.

Opening that same group should hand the highlight back to the topic row; two coloured rows for one position would be noise. So when selection is not suppressed, an expanded group is never marked, and "c3" expanded shows the plain arrow exactly as it does today. I expect the list to bind groups again on opening and closing, which is what the existing arrow choice already relies on.

The case with selectionSuppressed true is different. The class comment says the suppress flags decide whether child highlighting runs, and my understanding is that child rows stay plain in that mode; this still has to be checked against the child binding. If the mark vanished on opening there, the reader would see no position anywhere. So the rule is not simply "closed": the group stands in whenever the topic's own row does not show the highlight. For "c3" expanded in that mode, the arrow goes from arrow to arrow_clicked and the row is coloured.

When highlightSuppressed is true, the mark stays off whatever the option says. That flag already means the screen does not want highlighting, and a new option that overrode it would be a surprise. Testing the option and this flag first also means the topic search never runs for screens that have no use for it.

I want this as an option, off by default, and not as new behaviour for everyone. The constructor and updateData already take four positional booleans next to each other, and a fifth would break callers or be easy to misplace. A setter, setSessionGroupMarked, leaves both signatures alone. It redraws only if the value really changes, so calling it repeatedly with the same value costs nothing. The setting describes the screen and not the data, so it survives new sections being swapped in.

For the colouring I place the mark after the styleGroup call and leave styleGroup itself unchanged. It is public, so anyone calling it directly keeps the result they have. The order matters: in the mode where it runs, it does its usual work first and the mark then lays the highlight colours over it. If a group is both the session entry and the holder of a topic with the same id, it ends with the same highlight colours either way.

I deliberately leave the typeface out of the mark. Group rows are recycled, and with both flags false nothing near the end of getGroupView would put a bold title back to normal, so a reused row could stay bold for the wrong section. Resetting the typeface on every bind would risk changing how the layout's own title looks on screens that never asked for this. Colour and background alone are enough to find one's place, and they avoid the question.

Greyed rows need a decision. The comment above the styleGroup call says restyling replaces the background even on greyed rows, so highlighting already wins over grey, and the mark follows that rule. It is purely a matter of colour: it touches neither the enabled state nor what a row does when tapped. The half alpha of a disabled arrow is not involved, because only the choice of drawable changes.

A mark that sits below the fold does not help much, so the screen also needs to know where to scroll. findSessionGroup gives the first group that is the session entry or holds it, and findSessionTopic gives the topic's position inside one group; both answer -1 when there is nothing to find. They depend on neither the option nor the suppress flags, since a position is useful even where nothing is coloured. For the example, if "c3" is the third group, the answers are 2 and 1.

The search is a plain loop over one group's topics, done once for the arrow and once for the colours on each bind of a group that can be marked. Topic lists are probably short enough that remembering the result is not worth it, and a remembered position would go stale whenever Settings2.sessionKey changes. If the same topic id appears in two groups, both are marked, while findSessionGroup reports only the first. The ids are compared the same way round as the existing group check, so a topic without an id would fail here; I assume every topic has one.

Tests should pin the combinations with a session topic inside a group: option off gives today's arrow and colours; option on marks the group when closed, leaves it alone when open with both flags false, marks it when open with selectionSuppressed true, and never marks it with highlightSuppressed true. A recycled marked row bound to another section should come back with its ordinary colours. The two lookups need a hit on a group's own id, a hit on a topic, an unknown key giving -1, and a group with no topics.

@@ -3,7 +3,9 @@
  * the children. Entries whose id equals Settings2.sessionKey are highlighted. enabled false greys
  * every row, and lockedMode greys sections not marked for sample. The two suppress flags decide
  * whether child highlighting and group restyling run at all. updateData swaps in new sections and
- * clears the remembered highlight before redrawing.
+ * clears the remembered highlight before redrawing. With sessionGroupMarked on, a group holding the
+ * session topic is coloured in its place whenever the topic's own row does not show the highlight;
+ * updateData leaves that option as it is.
  */
 package app.bookshelf;
 
@@ -34,6 +36,8 @@
 	private Boolean lockedMode, enabled;
 	private String highlightedTitle;
 	private boolean highlightSuppressed, selectionSuppressed;
+	// Off unless a screen asks for it through setSessionGroupMarked.
+	private boolean sessionGroupMarked = false;
 	
 
 	public TocAdapter(Context context, 
@@ -134,6 +138,63 @@
 		}
 	}
 
+	/**
+	 * Turns the mark on the group holding the session topic on or off. It is off by default and
+	 * has no effect while highlighting is suppressed. The list is redrawn only if the value
+	 * changes.
+	 */
+	public void setSessionGroupMarked(boolean sessionGroupMarked) {
+		if(this.sessionGroupMarked != sessionGroupMarked){
+			this.sessionGroupMarked = sessionGroupMarked;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first group that is the session entry or has it among its topics, or -1 if
+	 * there is none. The answer does not depend on the mark or on the suppress flags.
+	 */
+	public int findSessionGroup() {
+		for (int index = 0; index < getGroupCount(); index++) {
+			if (sections.get(index).getId().equals(Settings2.sessionKey)) {
+				return index;
+			}
+			if (findSessionTopic(index) != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the session topic among the topics of the given group, or -1 if the group does
+	 * not hold it.
+	 */
+	public int findSessionTopic(int groupPosition) {
+		for (int index = 0; index < getChildrenCount(groupPosition); index++) {
+			OutlineTopic topic = sections.get(groupPosition).getTopics().get(index);
+			if (topic.getId().equals(Settings2.sessionKey)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the group has to show the highlight for a session topic whose own row does not.
+	 */
+	private boolean standsInForSessionTopic(int groupPosition, boolean expanded) {
+		if (!sessionGroupMarked || highlightSuppressed) {
+			return false;
+		}
+		// An expanded group leaves the highlight to the topic's row, except where selection is
+		// suppressed and the child rows stay plain.
+		if (expanded && !selectionSuppressed) {
+			return false;
+		}
+		return findSessionTopic(groupPosition) != -1;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return sections.get(groupPosition).getTopics().get(childPosition).getTitle();
 	}
@@ -247,7 +308,8 @@
 		// hover variants, and a disabled adapter draws it at half alpha.
 		if (expanded && getChildrenCount(groupPosition) != 0) {
 			int resource;
-			if (groupID.equals(Settings2.sessionKey))
+			// A group standing in for its session topic takes the same arrow as the session group.
+			if (groupID.equals(Settings2.sessionKey) || standsInForSessionTopic(groupPosition, expanded))
 				resource = R.drawable.arrow_clicked;
 			else
 				resource = R.drawable.arrow;
@@ -264,7 +326,7 @@
 		}
 		else if (!expanded && getChildrenCount(groupPosition) != 0) {
 			int resource;
-			if (groupID.equals(Settings2.sessionKey))
+			if (groupID.equals(Settings2.sessionKey) || standsInForSessionTopic(groupPosition, expanded))
 				resource = R.drawable.arrow_normal_hover;
 			else
 				resource = R.drawable.arrow_normal;
@@ -313,6 +375,13 @@
 			styleGroup(byGroupPosition, item, row, imgView, expanded, groupPosition);
 		}
 
+		// Runs last so the mark also wins on greyed rows. The typeface is left alone because a
+		// recycled row would keep bold text when styleGroup does not run to reset it.
+		if(standsInForSessionTopic(groupPosition, expanded)) {
+			item.setTextColor(context.getResources().getColor(R.color.toc_highlight_txtcolor));
+			row.setBackgroundResource(R.color.toc_highlight_color);
+		}
+
 		return row;
 
 	}
